OrgUser carries an age and a number of working years, but both stay empty unless someone sets them, even when the birthday and job start date are known. Anyone who needs these figures has to do the date arithmetic outside the class. Let callers obtain both as whole years for a date they choose, and let them fill in on the object whichever of the two is still empty. Values already set must win, and a source date that is missing or later than the chosen date must give no figure. The existing getters and setters keep behaving as they do.

The fields jobYear and age are plain storage. The comment above them says outright that neither is computed from getJobDate or getBirthday, and that whoever fills the object has to set them separately. getJobYear returns only what its setter stored, so it is null on a new instance, and getAge returns its field in the same way. The object can therefore hold a birthday and a job start date and still report nothing for the two figures that follow from them.

That leaves the arithmetic to each caller, and it is easy to get slightly wrong. Subtracting calendar years counts a birthday that has not come round yet, and dividing milliseconds by an average year length drifts around leap days. This bean is the one place where the source dates and the derived fields meet, so the rule belongs here.

The obvious shortcut is to make getAge and getJobYear compute a value whenever the field is null. I don't want that. A getter that returns null today would start returning a number that depends on the clock, and a caller could no longer tell a supplied value from a derived one. The getters stay as they are, and the calculation becomes something a caller asks for explicitly.

I add ageOn and jobYearOn, which return a figure for a given date and store nothing, and fillYears, which stores both on the object. Taking the date as a parameter rather than reading the current time suits course data, where the age on the day of an event may matter more than the age today. It also makes the result repeatable in a test.

fillYears writes a field only when it is null. The user service probably fills these objects through the Feign client, since the program receives a list of OrgUser from userFeignClient.getOrgUser, and a number it sends should not be overruled by a local guess. A consequence is that calling fillYears a second time with another date does not refresh what the first call stored. A caller who wants a figure for several dates should use ageOn or jobYearOn, which ignore the stored fields.

The names matter for the same reason. Bean mappers usually treat a public method starting with get as a property, so a new getter could add a field to the JSON form of this class. None of the three new methods starts with get, set or is, so the set of bean properties should stay the same. The two helpers are private and static.

Take a birthday of 20 May 1990, a job start of 1 July 2012, and neither figure set. Today getAge and getJobYear both return null. With the new methods, ageOn for 19 May 2024 gives 33 and for 20 May 2024 gives 34, while jobYearOn for 19 May 2024 gives 11, because the twelfth year is not complete until July. After fillYears for 19 May 2024 the getters return 33 and 11. Had setAge(40) been called first, age would stay at 40 and only jobYear would be filled.

When the source date is missing, the result is null rather than zero, because zero is a real answer for someone who started work this year. A start date later than the chosen date also gives null, since a negative age or length of service means nothing to a reader. A start on the chosen day itself gives 0. For a birthday of 29 February 2000, ChronoUnit.YEARS reports 0 on 28 February 2001 and 1 on 1 March 2001, which I accept as the rule for common years. The chosen date is required: if it is null and the source date is present, the call fails with a NullPointerException, and I state in the comment that it must not be null.

Date is an instant, so it has to be turned into a calendar day before counting. I go through getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date throws from toInstant and a birthday may well arrive as that type in some code path. The zone is the system default, which is what Date itself uses when it prints a day. If the sending service runs in a different zone, a day could shift by one near midnight; that still has to be checked against how the dates are serialized.

Two existing comments become false and need mending: the one on the fields, and the one on getJobYear that says only setJobYear stores a value. Tests should pin down the day before and the day of an anniversary, a missing and a future source date giving null, the same day giving 0, a value set beforehand surviving fillYears, and ageOn leaving getAge null.

@@ -8,6 +8,10 @@
  */
 package com.belvefen.pd.elearning.course.client.user;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -28,8 +32,8 @@
      */
     private Account account;
     /**
-     * Neither jobYear nor age is computed from getJobDate or getBirthday anywhere in this class,
-     * so whoever fills the object has to set them separately.
+     * Neither jobYear nor age follows getJobDate or getBirthday by itself: whoever fills the
+     * object either sets them or calls fillYears to work out the ones that are still null.
      */
     private Integer jobYear;   //参加工作年限
     private Integer age;  //年龄
@@ -147,7 +151,7 @@
         account.setState(state);
     }
     /**
-     * Returns only what setJobYear stored, so it is null on a new instance.
+     * Returns only what setJobYear or fillYears stored, so it is null on a new instance.
      */
     public Integer getJobYear() {
         return jobYear;
@@ -163,6 +167,34 @@
 
     public void setAge(Integer age) {
         this.age = age;
+    }
+
+    /**
+     * Stores age and jobYear as they stand on the given date, which must not be null. A value that
+     * is already set is kept; one that cannot be worked out stays null.
+     */
+    public void fillYears(Date date) {
+        if (age == null) {
+            age = ageOn(date);
+        }
+        if (jobYear == null) {
+            jobYear = jobYearOn(date);
+        }
+    }
+
+    /**
+     * Whole years from getBirthday to the given date, or null when the birthday is missing or
+     * later than that date. The stored age is neither read nor changed.
+     */
+    public Integer ageOn(Date date) {
+        return wholeYears(user.getBirthday(), date);
+    }
+
+    /**
+     * Same rule as ageOn, counted from getJobDate; the stored jobYear is neither read nor changed.
+     */
+    public Integer jobYearOn(Date date) {
+        return wholeYears(user.getJobDate(), date);
     }
 
     /**
@@ -521,4 +553,26 @@
     public void setOrganizationOrderNum(Integer organizationOrderNum) {
         this.organizationOrderNum = organizationOrderNum;
     }
+
+    /**
+     * Counts completed years by calendar day; null when from is missing or later than to.
+     */
+    private static Integer wholeYears(Date from, Date to) {
+        if (from == null) {
+            return null;
+        }
+        LocalDate start = toLocalDate(from);
+        LocalDate end = toLocalDate(to);
+        if (start.isAfter(end)) {
+            return null;
+        }
+        return (int) ChronoUnit.YEARS.between(start, end);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
